After a trip classification is saved, the cached trip list is updated from whichever trip the details state holds once the request has finished. If the state has moved on to another trip by then, that other trip receives the saved contact, company, reason, notes and category, and the trip that was really saved stays outdated. If the state no longer holds a trip, the cache is not updated at all. A successful save should only ever change the cached trip it was requested for, and should still do so when the state has changed meanwhile. The success handler must run as before.

The request and the cache update do not agree on which trip they are about. The request is made for `tripId`, and the edited values come from `editState`, which is read before `updateTripUseCase` suspends. The trip that goes into the cache is read from `viewModel.state.value.content.trip` only after the use case has returned a success. Nothing compares the id of that trip with `tripId`, so the code relies on the state still holding the same trip when the call resumes.

That assumption is weak because the call suspends. While it waits, other code can set a new state on the view model, and `trip` is nullable, so it can also be gone. The filter passed to `replaceTrip` does not help, because it compares with `updatedTrip.id`, which is the id of whatever trip was found in the state. A wrong trip therefore matches its own cache entry and is replaced without any sign of trouble. Whether the screen often switches trips during a save still has to be checked, but this class takes its own `tripId` and should honour it.

Take a save for `tripId` "A" with category BUSINESS and contact name "Front desk", where the state holds trip "B" by the time the result arrives. Under the present lines, `trip` is "B", so its copy gets the contact name "Front desk" and the BUSINESS classification and replaces "B" in the cached list, while "A" keeps its old values. Under the new lines, "B" fails the id check, the trip "A" remembered from before the request is used instead, and only the entry for "A" is replaced.

The second case is a state whose `trip` is null when the result arrives. Today the `let` block is skipped, so the cached entry for "A" keeps its old classification although the save succeeded. With the new lines, the trip held before the request fills the gap and "A" is updated. The cache is left alone only if neither the state before the request nor the state after it holds a trip with the id `tripId`. That is the right outcome, because there is then no matching trip to copy from.

I read `content` once before the request and take both `editState` and `tripBeforeRequest` from it, so the edited fields and the remembered trip come from the same state value. The `takeIf` check on the id applies there too, since a trip that does not match `tripId` at the start is no better than one that appears later. If both reads give a foreign trip, nothing is written, whereas today the foreign trip would be overwritten.

Using only the trip from before the request would be simpler, but it has a drawback. If the state receives a fresher version of the same trip during the call, copying the older one would put outdated values back into the fields that this save does not touch. I therefore still prefer the trip in the current state when its id matches, and fall back to the earlier one only otherwise. In the ordinary case, where the state holds the same trip throughout, the cache receives what it receives today.

Looking up the entry in `trips` by id would be another way. It would change where the untouched fields come from in the ordinary case as well, because they are taken from the state's trip today. I prefer to keep that source and correct only the choice of trip. The values sent in the request are not affected, and `handleUpdateTripSuccess` stays outside the `let`, so it is called whether or not a trip is found.

Tests should use an update use case that changes the state before it returns success. One test should switch the state to another trip and check that this trip's cache entry is untouched while the requested one has the new values. Another should set the trip to null and expect the requested entry to be updated. A third should supply a newer version of the same trip and check that its other fields survive. A last one should never offer a matching trip, and expect an unchanged cache and a call to the success handler.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited trip classification in one suspending call. It marks the details state as
  * loading with no error, then builds an UpdateTripRequest from the edit payload. On success it
- * writes the sent fields into the cached trip list before calling the success handler. On error it
- * reports the failure with a retry that reruns handleUpdateTripEvent for the same trip id and
- * detail.
+ * writes the sent fields into the cached trip with the requested id before calling the success
+ * handler, also when the details state has switched to another trip or dropped its trip during the
+ * request. On error it reports the failure with a retry that reruns handleUpdateTripEvent for the
+ * same trip id and detail.
  */
 package app.logbook.edit
 
@@ -16,7 +17,8 @@
 import app.util.replaceTrip
 
 /**
- * Sends the edited trip classification and, on success, updates the cached trip.
+ * Sends the edited trip classification and, on success, updates the cached trip with the id
+ * [tripId]. No other cached trip is changed.
  */
 internal class UpdateTripSuspendLambda(
     private val viewModel: LogbookDetailsViewModel,
@@ -26,7 +28,12 @@
     suspend operator fun invoke() {
         // Set before the request so loading shows while the use case suspends.
         viewModel.setState(NoErrorStateLambda.NO_ERROR_INSTANCE)
-        val editState = viewModel.state.value.content.payload
+        // Read once, so that the edited fields and the trip come from the same state value.
+        val content = viewModel.state.value.content
+        val editState = content.payload
+        // The state can change while the use case suspends, so the trip is remembered here. A trip
+        // with another id is not the one being saved.
+        val tripBeforeRequest = content.trip?.takeIf { it.id == tripId }
         // Business trips send null for empty fields, other categories send ""
         val contactName = if (editState.category == TripCategory.BUSINESS) editState.contactName.ifEmpty { null } else ""
         val companyName = if (editState.category == TripCategory.BUSINESS) editState.companyName.ifEmpty { null } else ""
@@ -45,14 +52,18 @@
         )
         when (val result = viewModel.updateTripUseCase(updateTripRequest)) {
             is ResultType.Success -> {
-                // With no trip in the state the cache is left as it is, but the success handler is
-                // still called.
-                viewModel.state.value.content.trip?.let { trip ->
+                // The current state may hold a newer version of the saved trip, so it is preferred.
+                // If it holds another trip or none, the trip from before the request is used.
+                val savedTrip = viewModel.state.value.content.trip?.takeIf { it.id == tripId }
+                    ?: tripBeforeRequest
+                // With no matching trip in either state the cache is left as it is, but the success
+                // handler is still called.
+                savedTrip?.let { trip ->
                     viewModel.logbookTripsDataHolder.apply {
                         val updatedTrip = trip.copy(contactName = contactName, companyName = companyName, reasonForVisit = reason, notes = notes, classification = editState.category)
-                        // Only the trip with the matching id is replaced, and it stores the same
-                        // nullable values that were sent, so an empty business company name is
-                        // cached as null.
+                        // Only the trip the request was sent for is replaced, as updatedTrip always
+                        // has the requested id. It stores the same nullable values that were sent,
+                        // so an empty business company name is cached as null.
                         trips = replaceTrip(updatedTrip, trips) { it.id == updatedTrip.id }
                     }
                 }
